When the speed test completes but the download speed is 1 or lower, the result dialog shows the "fata" verdict in the layout's default colours. The red hint and the failure background appear only when there is no result at all. A user with a barely usable connection therefore sees it presented like a healthy one. The poor-network verdict should use the same warning colours as a failed test.

Today `updateViews` has two branches. When `result` is null, it paints `netStateLayout` with `R.color.spice_tool_net_fail`, sets the hint to `spice_toolbar_net_fail` and colours `netStateHint` with `R.color.spice_tool_red`. When a result exists, it only picks a verdict text and hint string by download speed, using thresholds of greater than 10, greater than 6, greater than 1, and otherwise. The last case, `network_fata` / `network_fata_hint`, never touches the background or the hint colour. Those keep whatever the inflated layout declares, which is probably the neutral or positive styling. The worst measurable verdict is the only bad state that looks visually harmless, and that is the defect.

I want the "fata" case to share the failure styling with the no-result case. The null branch already holds the exact calls: background resource, hint text and hint colour. So I pull those into one small private helper that takes the hint string resource. Both branches then call it. The null branch passes `spice_toolbar_net_fail` and the fata branch passes `network_fata_hint`. I do this instead of copying the two styling lines into the else branch. A copy would let the two places drift, for example if the fail colour later changes in one and not the other. The helper is private, so nothing outside the dialog sees a new name. `createResultDialog` and its callers keep the same signature and behaviour for null and good results.

The other verdicts are left alone. Only `spice_tool_net_fail` and `spice_tool_red` exist here as colour resources, and "nice", "good" and "just" are meant to look fine. Each dialog is created fresh through `createResultDialog`, so the non-fail branches never inherit red styling from an earlier run. They do not need to reset anything. The boundary stays exactly where the comparisons put it. A download speed of exactly 1 fails `> 1` and lands in the fata branch, so it now gets the warning colours. A speed of 1.01 remains "just" with default styling. The null case behaves exactly as before. The only difference is that `netStateText` is set to "--" before the background call instead of after, and nothing observable depends on that order.

For example, with a result whose download speed is 0.5, the current lines show `network_fata` and `network_fata_hint` on the layout's default background, in the default hint colour. The new lines show the same texts on the `spice_tool_net_fail` background with a red hint. With a null result, both versions show "--", the `spice_toolbar_net_fail` hint, the fail background and the red colour.

A test next to the existing speed check test should open the dialog with a result whose download speed is at or below 1. It should assert that `tv_net_state_hint` carries the red text colour and that `ll_net_state` has the fail background. It should also assert that a result above 10 keeps neither, so the threshold stays pinned.

@@ -82,10 +82,8 @@
         shakeText = rootView.findViewById(R.id.tv_shake);
 
         if (result == null) {
-            netStateLayout.setBackgroundResource(R.color.spice_tool_net_fail);
             netStateText.setText("--");
-            netStateHint.setText(R.string.spice_toolbar_net_fail);
-            netStateHint.setTextColor(this.getContext().getResources().getColor(R.color.spice_tool_red));
+            showFailState(R.string.spice_toolbar_net_fail);
 
             downSpeedText.setText("--");
             upSpeedText.setText("--");
@@ -103,7 +101,7 @@
                 netStateHint.setText(R.string.network_just_hint);
             } else {
                 netStateText.setText(R.string.network_fata);
-                netStateHint.setText(R.string.network_fata_hint);
+                showFailState(R.string.network_fata_hint);
             }
 
             DecimalFormat format = new DecimalFormat("0.00");
@@ -114,4 +112,11 @@
                     format.format(this.result.getStats().getMaxSpeed())));
         }
     }
+
+    // Warning styling shared by a failed test and an unusable network
+    private void showFailState(int hintResId) {
+        netStateLayout.setBackgroundResource(R.color.spice_tool_net_fail);
+        netStateHint.setText(hintResId);
+        netStateHint.setTextColor(this.getContext().getResources().getColor(R.color.spice_tool_red));
+    }
 }
